The conversation list screen spells out the same steps again and again where only a value differs. The order, offer and system entries each have their own copy of the badge and prompt handling and of opening their screen, and the chat type, connection error and delete choices are branches around a single value. A change to one copy is easily missed in the others. Each rule should be stated once, with texts, extras, targets and deletion results staying as they are. A badge should also always show the same count that made it appear.

SetMessageCount holds one rule written three times. For the offer, order and system entries it asks PgproWatcher for a count, and if that is above zero it puts the number on the badge, makes the badge visible and sets a prompt; otherwise it hides the badge and writes the placeholder 暂无. The only real differences are which two views are touched, which count is read and which prompt is used.

The copies have already drifted a little. In the offer block the placeholder is written before the badge is hidden, while the order and system blocks hide the badge first. That has no effect on the result, since both statements run in the same call, but a reader has to compare the branches to learn that the difference means nothing. It is the sort of noise that hides a real difference when one finally appears.

There is also a small weakness in how the count is read. Each block calls its getter once for the comparison and again for the text. If the count drops from 1 to 0 between the two calls, the badge is made visible with 0 on it, which contradicts the rule that zero hides it. Whether that can happen depends on which thread updates PgproWatcher, which I would have to check, but the rule should not depend on it.

So I want one private method that takes the badge view, the prompt view, a count and the prompt text, and applies the rule. SetMessageCount then becomes three calls, in the same offer, order, system order as now. Because the count arrives as an argument, it is read once, and the number displayed is the number that was compared.

Take an offer count of 5 and an order count of 0. Today the offer badge shows 5 and is visible with 您有一条报价消息！ beside it, while the order badge is GONE and its text is 暂无. With the shared method the first call receives 5 and takes the count > 0 branch, and the second receives 0 and takes the other one, so both entries end in the same state. A negative count also lands in the else branch, as it does now.

I considered a small class per entry, or a list of entries to loop over, bundling views, getter and target screen. With three fixed entries that adds more structure than it removes, and it would tempt me to replace the existing view fields, which are not private and may be used from elsewhere in the package. Plain parameters keep those fields and the public SetMessageCount exactly as they are named today. The count parameter is an int, which is probably what the getters return; that is worth a glance before building.

onClick has the same shape on a smaller scale. Each case builds an Intent from getActivity() and a screen class, stores it in a shared local and starts it. Only the class changes. I keep the switch, because it is the clearest map from entry to screen, and move the two repeated statements into a method that takes the class. Tapping ll_offer_message still opens MessageOfferPriceUI, and an id that matches no case still does nothing.

In the conversation tap handler, the inner if and else both put a chatType extra, one with 3 and one with 2. The comment above already states which is which, so the inner comments only repeat it. I name the chat room test and choose the value in a single putExtra. The outer isGroup() check has to stay, since it is what keeps one-to-one conversations free of the extra; folding it into the same expression would mean inventing a value for them.

For a conversation where isGroup() is true and the type is ChatRoom, the present code puts 3, and the new expression yields 3 as well. For an ordinary group the comparison is false and both give 2. When isGroup() is false, neither version touches chatType, so the Intent carries only userId. The extra stays an int in all of these cases, which matters because the receiving activity probably reads it with an int getter.

onConnectionDisconnected picks between two string resources and calls setText in both branches, with stray blank lines in between. A conditional expression inside one setText call says the same thing. Both operands are int resource ids, so the resource overload of setText is still the one chosen. With a network present the text is can_not_connect_chat_server_connection, and without one it is the_current_network, exactly as before.

The context menu handler is the case where the present code says more than it does. deleteMessage starts as false, becomes true for delete_message, and is then set to false again for delete_conversation, which changes nothing. The whole block equals the comparison item.getItemId() == R.id.delete_message. Choosing delete_message gives true both ways; choosing delete_conversation, or any other item, gives false both ways. The comment above it already describes precisely that, so it remains accurate and can stay.

Dropping the delete_conversation branch means this method no longer mentions that id by name. The menu resource probably still defines it, and nothing about the menu has to change. I did wonder whether an unknown item should be ignored instead of deleting the conversation, but that would be a new behaviour, and the existing comment shows that the current fallback is deliberate.

Nothing outside needs to follow. MainUI creates the fragment with its no-argument constructor, and that is untouched, as is every public or protected method signature. The new methods are private, need no imports beyond those already used by these lines, and the prompts remain literal strings where they are passed. Moving them into resources would be a separate job with its own questions about translation.

A test should pin the count rule at its edge: 0 gives a hidden badge and 暂无, 1 gives a visible badge reading 1 and the matching prompt, for each of the three entries so that a mixed-up argument is caught. Mixing up the views or counts is the one mistake this shape invites, as the compiler cannot tell two TextViews apart. Beyond that, one check per screen target, the 3, 2 and absent chatType cases, both connection texts and both delete items would cover every choice I am rewriting.

@@ -106,55 +106,52 @@
 	}
 
 	/**
-	 * For each type, a count above zero shows the badge with the number and a prompt text; zero or
-	 * less hides the badge and shows the placeholder text.
+	 * Brings the badges and texts of the offer, order and system entries up to date.
 	 */
 	public void SetMessageCount(){
-		if (PgproWatcher.getInstance().getOfferMessageCount() > 0){
-			unread_msg_offer.setText(String.valueOf(PgproWatcher.getInstance().getOfferMessageCount()));
-			unread_msg_offer.setVisibility(View.VISIBLE);
-			tv_offer.setText("您有一条报价消息！");
+		showMessageCount(unread_msg_offer, tv_offer,
+				PgproWatcher.getInstance().getOfferMessageCount(), "您有一条报价消息！");
+		showMessageCount(unread_msg_order, tv_order,
+				PgproWatcher.getInstance().getOrderMessageCount(), "您有一条订单消息！");
+		showMessageCount(unread_msg_system, tv_system,
+				PgproWatcher.getInstance().getSystemMessageCount(), "您有一条系统消息！");
+	}
+
+	/**
+	 * A count above zero shows the badge with the number and the prompt text; zero or less hides
+	 * the badge and shows the placeholder text.
+	 */
+	private void showMessageCount(TextView unreadView, TextView promptView, int count, String prompt){
+		if (count > 0){
+			unreadView.setText(String.valueOf(count));
+			unreadView.setVisibility(View.VISIBLE);
+			promptView.setText(prompt);
 		} else {
-			tv_offer.setText("暂无");
-			unread_msg_offer.setVisibility(View.GONE);
-		}
-
-		if (PgproWatcher.getInstance().getOrderMessageCount() > 0){
-			unread_msg_order.setText(String.valueOf(PgproWatcher.getInstance().getOrderMessageCount()));
-			unread_msg_order.setVisibility(View.VISIBLE);
-			tv_order.setText("您有一条订单消息！");
-		} else {
-			unread_msg_order.setVisibility(View.GONE);
-			tv_order.setText("暂无");
-		}
-
-		if (PgproWatcher.getInstance().getSystemMessageCount() > 0){
-			unread_msg_system.setText(String.valueOf(PgproWatcher.getInstance().getSystemMessageCount()));
-			unread_msg_system.setVisibility(View.VISIBLE);
-			tv_system.setText("您有一条系统消息！");
-		} else {
-			unread_msg_system.setVisibility(View.GONE);
-			tv_system.setText("暂无");
+			unreadView.setVisibility(View.GONE);
+			promptView.setText("暂无");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()){
 			case R.id.ll_order_message:
-				intent = new Intent(getActivity(), MessageOrderUI.class);
-				startActivity(intent);
+				openMessageUI(MessageOrderUI.class);
 				break;
 			case R.id.ll_offer_message:
-				intent = new Intent(getActivity(), MessageOfferPriceUI.class);
-				startActivity(intent);
+				openMessageUI(MessageOfferPriceUI.class);
 				break;
 			case R.id.ll_system_message:
-				intent = new Intent(getActivity(), MessageSystemUI.class);
-				startActivity(intent);
+				openMessageUI(MessageSystemUI.class);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the screen that belongs to one of the fixed entries.
+	 */
+	private void openMessageUI(Class<?> messageUI){
+		startActivity(new Intent(getActivity(), messageUI));
 	}
 
 	@Override
@@ -176,14 +173,8 @@
                     // Chat rooms send chatType 3 and groups 2; one-to-one conversations carry no
                     // chatType extra.
                     if(conversation.isGroup()){
-						if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-							// chat room
-							intent.putExtra("chatType", 3);
-						}else{
-							// group chat
-							intent.putExtra("chatType", 2);
-						}
-
+                        boolean isChatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+                        intent.putExtra("chatType", isChatRoom ? 3 : 2);
                     }
                     intent.putExtra("userId", username);
                     startActivity(intent);
@@ -197,13 +188,9 @@
 		super.onConnectionDisconnected();
 		// With a network present the chat server is unreachable; without one the device itself is
 		// offline.
-		if (NetUtils.hasNetwork(getActivity())) {
-			errorText.setText(R.string.can_not_connect_chat_server_connection);
-			
-		} else {
-			errorText.setText(R.string.the_current_network);
-			
-		}
+		errorText.setText(NetUtils.hasNetwork(getActivity())
+				? R.string.can_not_connect_chat_server_connection
+				: R.string.the_current_network);
 
 	}
 
@@ -226,12 +213,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
         // Only the delete_message item removes stored messages too; any other item deletes the
         // conversation without them.
-        boolean deleteMessage = false;
-        if (item.getItemId() == R.id.delete_message) {
-            deleteMessage = true;
-        } else if (item.getItemId() == R.id.delete_conversation) {
-        	deleteMessage = false;
-        }
+        boolean deleteMessage = item.getItemId() == R.id.delete_message;
         // The position comes from the long-pressed row of conversationListView.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if(tobeDeleteCons == null){
